Let the code that opens the phone consultation dialog find out how the user left it. Today the Yes and No choices go only to event reporting, and closing the dialog without pressing either button leaves no trace at all. A screen therefore cannot update itself after a request or keep offering the call after a refusal. An interested caller should be told once per showing whether the user chose Yes, chose No or left without choosing, and for which message. Callers that do not ask must see no difference, and the reported events must stay as they are.

The dialog asks a question, but the answer never gets back to whoever asked it. The Yes branch calls RestAPIUtilsV2.requestPhoneConsultation with the stored message and opens PhoneNumberConfirmationDialogBox; the No branch calls EventReporterUtilities.reportEvent; then dismiss runs. Nothing in the class records which branch was taken, so once the dialog is gone the outcome exists only in the event reporter and, for Yes, in the request itself.

The platform's own callbacks do not fill that gap. Dialog offers a dismiss listener and a cancel listener, but both buttons end in the same dismiss call, so a dismiss listener hears exactly the same thing after Yes and after No. The cancel listener only separates cancelling the dialog, as the back key or a touch outside it does, from everything else. A caller that combined the two would still be unable to tell an accepted consultation from a declined one, and that is the distinction a screen most needs.

So I want a small callback that belongs to this dialog. It carries one of three answers: YES, NO, or NONE for a dialog closed without either button. A boolean would be too narrow, because it would force a back press to count as a refusal, and a user who closes the question has not said no. I also hand over the Message, so one listener can serve several dialogs and still know which conversation the answer is about.

The first shape that suggests itself is calling the listener directly from the two branches of onClick and overriding cancel for the third case. That makes three delivery points, and it misses the case where the owning code calls dismiss itself. Dialog already has one hook that runs whenever a dialog on screen is dismissed, namely onStop. If onClick merely remembers the answer and onStop delivers it, every way out passes through one place, and it happens once per showing, because dismissing a dialog that is no longer up does nothing.

I considered registering an internal dismiss listener instead, but Dialog holds only a single one. If this class took the slot while being created, it would silently replace one the caller had set before showing it, and a caller setting its own later would switch the answer off. Overriding onStop leaves both platform listeners free for callers to use as they do now.

Two paths show the difference. If the user presses No, the present code reports the NO event and dismisses, and the caller learns at most that the dialog closed. With the change the same event goes out, the remembered answer becomes NO, and the listener receives the message together with NO. If the user presses the back key, onClick never runs, so at present nothing is reported and nothing is told. Afterwards the remembered answer is still at its starting value and the listener receives NONE.

Timing in the Yes case deserves a thought. Because delivery waits for the dismissal at the end of onClick, the request has already been handed to RestAPIUtilsV2 and the number confirmation dialog is already showing when the listener hears YES. That order suits me: the listener reacts to something that has been asked for. It does not mean that the server has accepted the request, or that the user has confirmed the number, and the comment on the constant should say so to keep callers from reading too much into it.

A Dialog instance can be shown again after it has been dismissed, and its fields survive. Without a reset, pressing Yes the first time and the back key the second time would yield YES twice. I therefore copy the answer to a local variable and put the field back to NONE before calling the listener, so the next showing starts clean even if the listener throws. One limit stays: a listener should not try to show the same instance from inside the callback, since the platform still regards it as closing at that moment.

The listener is set through a method and not through the constructor. The profile screen builds this dialog with five arguments and keeps it in a variable of type Dialog; that line has to go on compiling, and it does, since the constructor is untouched. With no listener set, onStop only resets a field. If that screen later wants the answer, it will have to declare the variable with the dialog's own type to reach the setter.

I leave the event reporting alone. It is tempting to send an event for NONE as well, but that would change the figures someone probably reads, and it is a separate decision. One remaining gap I accept is an activity destroyed while the dialog is still up and never dismissed: onStop does not run then, and there is hardly a screen left to inform. The header comment should mention the listener, since it summarises what each choice does.

A test should pin down that Yes, No and a cancel each give exactly one call with the matching answer and the same Message instance that was passed in. It should also dismiss the dialog from code and expect NONE, show one instance twice with Yes and then a cancel and expect YES followed by NONE, and go through all the ways out with no listener set to check that nothing fails.

@@ -2,7 +2,9 @@
  * Asks whether the user wants to consult the doctor by phone. Yes sends a phone-consultation
  * request for the stored message, reports a YES event and opens PhoneNumberConfirmationDialogBox
  * so the number can be checked; No reports a NO event. Both buttons are wired to onClick, which
- * dismisses this dialog after either branch and after any other click.
+ * dismisses this dialog after either branch and after any other click. Code that needs to know
+ * how the user left the dialog can set an OnAnswerListener, which is also told when the dialog
+ * closes without either button.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -22,6 +24,38 @@
 
 public class PhoneConsultationDialogBox extends Dialog
 		implements View.OnClickListener {
+	/**
+	 * How the user left the dialog.
+	 */
+	public enum Answer {
+		/**
+		 * Yes was pressed. The request has been handed over for sending, which does not mean that
+		 * it has been accepted or that the number has been confirmed.
+		 */
+		YES,
+		/** No was pressed. */
+		NO,
+		/**
+		 * The dialog closed without either button, for example by the back key or by a dismiss()
+		 * call from the code that showed it.
+		 */
+		NONE
+	}
+
+	/**
+	 * Receives the user's answer when the dialog closes.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * Called once per showing, while the dialog is closing. The same dialog must not be shown
+		 * again from inside this call.
+		 *
+		 * @param message the chat message the dialog was opened for
+		 * @param answer how the user left the dialog
+		 */
+		void onAnswer(Message message, Answer answer);
+	}
+
 	TextView titleView;
 	TextView messageView;
 	public Activity activity;
@@ -35,6 +69,9 @@
 	String patientId;
 	String doctorName;
 	String phoneNumber;
+	/** The answer of the current showing; NONE until one of the two buttons is pressed. */
+	private Answer answer = Answer.NONE;
+	private OnAnswerListener answerListener;
 
 	public PhoneConsultationDialogBox(Activity activity, Message message,
 			String senderId, String doctorName, String docPhoneNumber) {
@@ -47,9 +84,20 @@
 
 	}
 
+	/**
+	 * Sets who is told how the user left the dialog. Setting it is optional, and it leaves the
+	 * dismiss and cancel listeners of Dialog free for other uses.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dialog_button1) {
+			answer = Answer.YES;
 			// The request goes out before the number is confirmed, and the confirmation dialog is
 			// shown before this one is dismissed.
 			RestAPIUtilsV2.requestPhoneConsultation(message);
@@ -60,11 +108,25 @@
 			dialog.setCancelable(true);
 			dialog.show();
 		} else if (id == R.id.dialog_button2) {
+			answer = Answer.NO;
 			EventReporterUtilities.reportEvent("phoneConsultationconfirmation",
 					"CALLDoc", "Button", "NO");
 		}
 		// Dismissal runs for every id, so no path leaves this dialog open.
 		this.dismiss();
+	}
+
+	/**
+	 * Runs on every dismissal, whatever caused it, so the answer is delivered from here only.
+	 */
+	protected void onStop() {
+		super.onStop();
+		// Reset before the call, so that a later showing of this dialog starts without an answer.
+		Answer given = answer;
+		answer = Answer.NONE;
+		if (answerListener != null) {
+			answerListener.onAnswer(message, given);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
